The cancellation test proves that cancelling removes the partial folder, but nothing checks what happens afterwards. Cancelling goes through a static call, so a cancel that stays in force could quietly break every later extraction in the same process. We want a test that cancels one extraction and then requires an ordinary archive to extract completely, with the folder and contents the other tests expect.

The last test installs a PrintStream on ShadowLog.stream. The stream calls Dezippeur.cancel() when a logged line contains "est un dossier". It then runs unZip on a two-entry archive and checks that no "annule" folder is left. cancel() is called statically, with no instance and no handle to a particular extraction. The cancel state therefore probably lives in a static field of Dezippeur. Whether unZip clears that state at the start of each run, or at the end of a cancelled one, is not tested anywhere. If it stays set, the next unZip in the same JVM, whether in the app or in a later test, would stop at once or extract nothing. The current tests would not show it, because each one uses a fresh TemporaryFolder and only one of them ever cancels.

The natural way to pin this down is a second test that cancels one extraction and then runs an unrelated one in the same test method. That makes the order explicit instead of relying on JUnit's test ordering. Both tests need the same cancelling log stream. Rather than copy the anonymous PrintStream, I move it into a private helper next to archive and lire, called annulerAuPremierDossier, and have the existing test call it. Its checks stay exactly as they are.

In the new test, the helper installs the stream and the first archive ("a/" as a directory, then "a/b.txt") is extracted, so it gets cancelled when the directory entry is logged. I then set ShadowLog.stream back to null before the second unZip. Otherwise the stream would cancel again, and this time the archive has no directory entry anyway. The second archive, "suivante.zip", holds one entry, "c.txt" with text "c". Today nothing asserts on it. With the new test, unZip must return temporaire.getRoot() + "/suivante/", the same neighbouring-folder convention the first test checks, and lire("suivante/c.txt") must give "c". If the cancel flag stuck, either the returned folder would be missing its file or reading it would throw NoSuchFileException, and the test would fail clearly.

I don't assert anything about the return value of the cancelled call, because what unZip returns after a cancel is not pinned down by the existing test either. Only the absence of the folder is. The @After method already resets ShadowLog.stream to null, so the early reset inside the new test only matters within the test itself, and the teardown stays as it is. The header comment still describes the file correctly: cancellation is still triggered from the log stream and still depends on the directory log message. The comment that explained the trigger is copied into the helper, reworded for any directory entry rather than "a/" in particular.

Extracting the helper does not change what the existing cancellation test does. It installs the same stream with the same condition before the same unZip call, and checks the same missing folder.

@@ -49,6 +49,18 @@
         return new String(Files.readAllBytes(new File(temporaire.getRoot(), chemin).toPath()), "UTF-8");
     }
 
+    private void annulerAuPremierDossier() {
+        // Annule au moment où le Dezippeur journalise une entrée dossier, en pleine extraction
+        ShadowLog.stream = new PrintStream(System.out) {
+            @Override
+            public void println(String ligne) {
+                if (ligne.contains("est un dossier")) {
+                    Dezippeur.cancel();
+                }
+            }
+        };
+    }
+
     @Test
     public void extraitDansLeDossierVoisinNommeDApresLArchive() throws Exception {
         // Entries are given in name/text pairs: "vide/" with null is a directory, and "d\\e.txt"
@@ -82,17 +94,22 @@
     public void annulerPendantLExtractionNeLaisseAucunDossier() throws Exception {
         String chemin = archive("annule.zip", "a/", null, "a/b.txt", "b");
         // Annule au moment où le Dezippeur journalise le dossier « a/ », en pleine extraction
-        ShadowLog.stream = new PrintStream(System.out) {
-            @Override
-            public void println(String ligne) {
-                if (ligne.contains("est un dossier")) {
-                    Dezippeur.cancel();
-                }
-            }
-        };
+        annulerAuPremierDossier();
 
         Dezippeur.unZip(chemin);
 
         assertFalse(new File(temporaire.getRoot(), "annule").exists());
     }
+
+    @Test
+    public void uneAnnulationNeBloquePasLExtractionSuivante() throws Exception {
+        annulerAuPremierDossier();
+        Dezippeur.unZip(archive("annule.zip", "a/", null, "a/b.txt", "b"));
+        ShadowLog.stream = null;
+
+        String dossier = Dezippeur.unZip(archive("suivante.zip", "c.txt", "c"));
+
+        assertEquals(temporaire.getRoot() + "/suivante/", dossier);
+        assertEquals("c", lire("suivante/c.txt"));
+    }
 }
